The start run follows the launch flow for only one step. When LaunchActivity opens another activity, that activity is built and printed, and the run ends there. If that screen is only a router, or a check that moves straight on to login or the main screen, the run stops on a screen the user barely sees, and the real destination is never reached.

The run should keep following started activities until the flow settles, with a sensible limit, and print the final screen as before. The screens it passes through should be kept too, along with the order of the whole flow. Dialogs over the final screen should be only those that screen opened itself.

Today the test launches LaunchActivity and advances the main looper in rounds until either `getNextStartedActivity` returns an intent or `ShadowDialog.getLatestDialog` returns a dialog. If an intent came back, it resolves the class, builds that activity from the same intent and idles it for 100 rounds of 50 ms. It then prints that activity as the final screen, followed by every still-showing dialog from `ShadowDialog.getShownDialogs()`. Nothing checks whether the second activity starts a third one. That started intent sits unread in the application's started-activity queue, and the run prints a screen the app would leave at once.

This matters for the job this file does. Its purpose is to show where the app's launch ends, both for a first start and for a stored login. An app with a splash screen commonly hands a stored user to a session check and then to the main screen. The present code stops after the first of those steps, so the picture it writes as `start-<user>.png` can be an intermediate screen, often blank or finishing. The screen that actually matters never gets built.

I want the single `if (next != null)` branch to become a loop. Each started activity is resolved, built from its intent and run. While it runs, the looper idles and the queue is polled in the same round. If it starts yet another activity, that one is followed in turn. The loop ends when an activity starts nothing during its 100 rounds, or when a hop limit is reached. I set that limit as a constant, `MAX_HOPS`, with the value 5. Real launch flows are two or three steps deep. A flow that keeps going past five is looping or bouncing, and the run should stop and say so rather than spin forever.

The other approach the code suggests is to keep the single step and only drain the queue after it. That would report the next class without running it. It gives no picture and no requests, and the whole point of the command is to see the screen. Building each activity from the intent it was started with also keeps extras flowing along the chain, just as the first step already does.

The idle loop for a followed activity changes in one respect. It now stops early once `getNextStartedActivity` returns something. It still runs the full 100 rounds when nothing is started, so a final screen gets the same time for its own requests as before. Stopping early on a hand-off is right, because the leaving screen's later work is not what the user sees. `next` is reset to null before each idle loop so that the loop condition reflects only the new screen.

Screens the flow passes through should not just vanish. Before building the next activity, I print the current one with a `passed through:` title, and its picture goes to `start-<user>-via<n>.png`, where n counts from 1 for the first activity after LaunchActivity. LaunchActivity itself is not printed as passed through, which is why this only happens when `hops > 0`. That matches the present output, which never pictured the launch screen when a next activity was built. This print happens only after the class lookup succeeds, so a screen is printed once, either as passed through or as the screen before a missing class, never both.

The missing-class case keeps its meaning but follows the chain. The message stays "the launch flow opens X, which is not in the build yet: stopped there." The screen printed under "screen before it:" is now the activity that started X. At the first hop that is still LaunchActivity, so the screen printed there is unchanged. I also print the path so far before returning, because the path is the most useful fact when the flow runs into a class that is not built yet.

I keep the path as a list of class names, starting with LaunchActivity and extended each time an activity is built. When the flow settles, it prints as one line with the names joined by arrows. That requires `ArrayList` and `List` from java.util as new imports.

Dialogs need care once several activities run. `ShadowDialog.getShownDialogs()` is an append-only record of every dialog shown in the test. A dialog opened by an intermediate screen can still report `isShowing()` after the flow moves on, because nothing in this test destroys the earlier activities. The present loop would then print it as standing over the final screen. So before building each activity I record how many dialogs have been shown, in `dialogsBefore`. The final dialog loop iterates only the sublist from that index onward, meaning the dialogs opened once the last activity was built. The `isShowing` filter and the numbering from 1 stay as they are, so the files are still `start-<user>-dialog1.png` onwards.

There is one narrow case where this changes today's output for a single hop. Launch opens a dialog in the same round it starts the next activity, and that dialog is still showing. The present code prints it over the next screen. The new code does not, because the dialog was shown before that screen existed. I consider that a correction in line with the comment that these are dialogs the screen opens by itself.

If the hop limit stops the run, I print a line naming the class that was still being opened and the limit. The last built activity is then printed as the final screen with its dialogs. A loop that keeps bouncing therefore still leaves a picture and a path, instead of failing silently.

The branches that do not involve a started activity are untouched. If the first loop ended on a dialog, it is printed over LaunchActivity. If neither happened, LaunchActivity itself is printed. Because `MAX_HOPS` is at least 1, a started intent at launch always leads to at least one hop or to the missing-class return. So `hops > 0` can replace `next != null` as the test for that branch. The file's opening comment and the class documentation both describe the one-step behaviour, so both need updating.

Here is an example. Take a stored user where LaunchActivity starts A and A starts B, and B starts nothing. Today the run prints A as `start-stored.png` after 5 s of idling and never builds B. With the change, A is printed as `start-stored-via1.png`, and B is built, idled and printed as `start-stored.png`. The path line reads LaunchActivity -> A -> B, and only dialogs B opened are written as dialog pictures. For a new user where LaunchActivity starts only C, the output matches today's apart from the added path line: C is printed as `start-new.png` with its dialogs.

To check this, I would use a stub flow with two chained activities and confirm that the via picture and the final picture name different screens. A flow that starts a class not on the classpath at the second hop should print the first followed screen under "screen before it". A self-restarting activity should stop after five hops with the limit message.

@@ -3,7 +3,9 @@
  * Picasso's provider and Firebase, and can store a login; then it launches LaunchActivity and
  * advances the main looper until another activity starts or a dialog shows. The screen or dialog
  * it reaches goes to print, which dumps the view tree through tree and renders a PNG under target.
- * When a next activity starts, the dialogs it opens by itself are printed after it.
+ * When a next activity starts it is run in turn, and so on along the flow until an activity starts
+ * no other; the screens it only passes through are printed too, and the dialogs the last one opens
+ * by itself are printed after it.
  */
 package start;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import auth.AuthModel;
 import storage.Prefs;
@@ -45,15 +49,21 @@
 
 /**
  * The start command (see README): starts the stub server, points the app at it, launches
- * LaunchActivity as the launcher would and lets the launch flow run; prints the screen it reaches
- * (activity, view tree with ids and texts) and writes it as target/start-<user>.png, the dialogs
- * over it as target/start-<user>-dialog<n>.png.
+ * LaunchActivity as the launcher would and lets the launch flow run, following each activity it
+ * starts in turn (at most MAX_HOPS of them); prints the path of activities, the screen it ends on
+ * (activity, view tree with ids and texts) and writes it as target/start-<user>.png, the screens
+ * passed through on the way as target/start-<user>-via<n>.png, the dialogs over the last one as
+ * target/start-<user>-dialog<n>.png.
  * -Dstart.user=new (default): a first start; -Dstart.user=stored: a user whose login is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Activities followed after LaunchActivity before the run stops; a flow that goes on past
+    // this is bouncing between screens.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -90,32 +100,58 @@
         }
         System.out.println("backend requests: " + server.log);
         Activity shown = launch;
-        if (next != null) {
+        // the activities the flow passes through, LaunchActivity first
+        List<String> path = new ArrayList<>();
+        path.add(launch.getClass().getName());
+        // how many dialogs had been shown before the last activity was built; only the ones after
+        // it are printed over it
+        int dialogsBefore = 0;
+        int hops = 0;
+        // Each started activity is built and run in turn, until one starts no other activity or
+        // MAX_HOPS of them have been built.
+        while (next != null && hops < MAX_HOPS) {
             String name = next.getComponent().getClassName();
             Class<?> type;
             try {
                 type = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                // A started class absent from the classpath ends the run, printing the launch
-                // screen instead.
+                // A started class absent from the classpath ends the run, printing the screen
+                // that started it instead.
                 System.out.println("== the launch flow opens " + name + ", which is not in the build yet: stopped there.");
-                print("screen before it: " + launch.getClass().getName(), launch.getWindow().getDecorView(), user);
+                System.out.println("== launch flow: " + String.join(" -> ", path));
+                print("screen before it: " + shown.getClass().getName(), shown.getWindow().getDecorView(), user);
                 server.stop();
                 return;
             }
+            if (hops > 0) {
+                // a screen the flow leaves again: kept as start-<user>-via<n>.png, n from 1
+                print("passed through: " + shown.getClass().getName(), shown.getWindow().getDecorView(), user + "-via" + hops);
+            }
+            dialogsBefore = ShadowDialog.getShownDialogs().size();
             // The started intent is passed on, so the next activity gets the extras the launch
             // flow set.
             shown = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
-            // the screen's own requests
-            for (int i = 0; i < 100; i++) {
+            path.add(name);
+            hops++;
+            next = null;
+            // the screen's own requests, until it starts another activity or 100 rounds pass
+            for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
+                next = shadowOf(app).getNextStartedActivity();
             }
             System.out.println("backend requests: " + server.log);
+        }
+        if (next != null) {
+            System.out.println("== the launch flow still opens " + next.getComponent().getClassName() + " after " + MAX_HOPS + " activities: stopped there.");
+        }
+        if (hops > 0) {
+            System.out.println("== launch flow: " + String.join(" -> ", path));
             print(shown.getClass().getName(), shown.getWindow().getDecorView(), user);
             // the dialogs the screen opens by itself (the promo pop-up …) stand over it, in order
             int shownDialogs = 0;
-            for (Dialog over : ShadowDialog.getShownDialogs()) {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (Dialog over : dialogs.subList(dialogsBefore, dialogs.size())) {
                 // Only dialogs still showing are printed, numbered from 1 by the pre-increment, so
                 // the files are start-<user>-dialog1.png onwards.
                 if (over.isShowing()) {
